The nickname screen gives its caller almost nothing back. A successful save closes with the default cancelled result and no data, so the profile screen cannot tell a save from a cancel, and cannot show the new nickname without fetching it again. Tapping save without changing anything still posts the whole profile to the server. After a successful save, the caller should get an OK result carrying the nickname the server accepted. A save with nothing changed should end the way back does, without a request. The request and result codes should be readable by callers.

Today the screen sets a result for its caller in only one place. The back button calls setResult(203) and finishes. The save path, once the server replies with code 1, just calls finish(). The comment there says so plainly: the caller gets the default RESULT_CANCELED with no data. A caller matching request code 201 therefore sees either 203 or RESULT_CANCELED. Neither tells it what nickname was stored. The cancelled code can also come from the system back key, so a save and a plain dismissal look the same. The profile screen passes tv_nick's text as the hint. It would be natural for it to update that view from the result, but it has nothing to read.

The fix is to set a proper result on success. I build an Intent holding the nickname under a named extra and call setResult(RESULT_OK, result) before finish(). RESULT_OK is the platform's own convention, so a caller's onActivityResult can test for it without knowing anything special. The value I put in is data, which is exactly the string that was posted as nickname. That means the caller sees what the server accepted, not something re-read from the field.

The second gap is the unchanged save. If the user opens the screen and taps save straight away, data equals hint, and the full profile (token, nickname, sex, friend, location) is posted for nothing. That costs a round trip and a progress dialog. I add a branch between the empty check and the request: when data.equals(hint), it calls setResult with the same code back uses and finishes. This fits the existing meaning of 203, which the comment on the back button describes as leaving without saving. I considered sending RESULT_OK with the old value instead. That would make "nothing changed" look like a save to the caller, which is the same confusion I am trying to remove.

To keep callers from scattering magic numbers, I give the codes names. REQUEST_CODE is 201 and is used by startMySelf. RESULT_UNCHANGED is 203 and is used by back and by the unchanged branch. EXTRA_NICKNAME is the key for the result. I also add a small static getSavedNickname(resultCode, data) helper. It returns the nickname only for RESULT_OK with non-null data, and null otherwise. The numeric values stay exactly as they are, so a caller that still compares against 201 or 203 literally keeps working. The startMySelf signature is untouched, so the profile screen's call compiles as before.

Some edge cases. The hint can be null or empty, in which case initUI shows the placeholder. An empty entry never reaches the new branch because checkIsEmpty catches it first. A non-empty entry compared with a null hint is simply not equal, so the request goes out as before. The comparison is exact, so "Bob " against a hint of "Bob" still counts as a change and is posted unmodified. I deliberately do not trim, because that would alter what gets sent. Replies other than code 1 still only dismiss the dialog and leave the screen open, and a null reply is handled exactly as today.

Two examples. With hint "Bob" and the field left as "Bob", the present lines post the profile, and on code 1 the caller receives RESULT_CANCELED with null data. Under the new lines, nothing is posted and the caller receives 203. With hint "Bob" and the field changed to "Rob", the present lines post and the caller again receives RESULT_CANCELED with null data. Under the new lines, the caller receives RESULT_OK with an Intent whose "nickname" extra is "Rob". getSavedNickname then returns "Rob", while for a 203 result it returns null.

Two comments become false and need rewording: the one in the success callback about no result being set, and the startMySelf doc that mentions only 201 and 203. The back button comment stays accurate, since it still sends the same code, now by name.

A test should pin down three things. First, a successful save yields RESULT_OK with the typed nickname in the extra. Second, saving an unchanged value finishes with 203 and issues no request. Third, an empty entry still only toasts and keeps the screen open. The existing profile test probably navigates into this screen from the person screen and may check the result code after saving. That still has to be checked, since a success now arrives as RESULT_OK rather than cancelled.

@@ -33,16 +33,34 @@
     private String hint;
     private EditText editText;
 
+    /** Request code used by startMySelf. */
+    public static final int REQUEST_CODE = 201;
+    /** Result code for leaving without a saved change, by back or by saving the same value. */
+    public static final int RESULT_UNCHANGED = 203;
+    /** Extra holding the nickname the server accepted, returned with RESULT_OK. */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     /**
-     * The caller matches the returned result against request code 201; the back button answers
-     * with 203.
+     * The caller matches the returned result against REQUEST_CODE (201). A successful save
+     * answers with RESULT_OK and the new nickname under EXTRA_NICKNAME; back or saving an
+     * unchanged value answers with RESULT_UNCHANGED (203).
      */
     public static void startMySelf(Activity activity, String title, String hint) {
         Intent mIntent = new Intent(activity,
                 ChangeInfoActivity.class);
         mIntent.putExtra("title", title);
         mIntent.putExtra("hint", hint);
-        activity.startActivityForResult(mIntent, 201);
+        activity.startActivityForResult(mIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the saved nickname from a result of this screen, or null when nothing was saved.
+     */
+    public static String getSavedNickname(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_NICKNAME);
     }
 
     @Override
@@ -102,6 +120,10 @@
                 // shows the cannot-be-empty toast.
                 if (TextUtil.checkIsEmpty(data)){
                     Toast.makeText(ChangeInfoActivity.this,getString(R.string.alias_cannot_empty),Toast.LENGTH_SHORT).show();
+                }else if (data.equals(hint)) {
+                    // Nothing changed: leave the way back does, without posting.
+                    setResult(RESULT_UNCHANGED);
+                    finish();
                 }else {
                     appProgressDialog.show();
                     Map<String, String> map = new HashMap<>();
@@ -119,10 +141,13 @@
                             super.callback(url, object, status);
                             appProgressDialog.dismiss();
                             if (object != null) {
-                                // Only code 1 closes the screen. No result is set here, so the
-                                // caller gets the default RESULT_CANCELED with no data. Any other
-                                // reply just dismisses the dialog and keeps the screen open.
+                                // Only code 1 closes the screen, returning RESULT_OK with the
+                                // saved nickname under EXTRA_NICKNAME. Any other reply just
+                                // dismisses the dialog and keeps the screen open.
                                 if ("1".equals(object.optString("code"))) {
+                                    Intent result = new Intent();
+                                    result.putExtra(EXTRA_NICKNAME, data);
+                                    setResult(RESULT_OK, result);
                                     finish();
                                 }
                             }
@@ -135,7 +160,7 @@
             @Override
             public void onClick(View view) {
                 // 203 tells the caller the screen was left without saving.
-                setResult(203);
+                setResult(RESULT_UNCHANGED);
                 finish();
             }
         });
